A layout manager reference whose target is some other kind of object fails with a bare ClassCastException. That exception does not say what the target actually was. Callers also have no way to check beforehand whether the reference resolves to a layout manager object. The failure should name both types, and callers need a safe way to check first.

Today `getLayoutManagerObject` casts whatever `getObject` returns straight to `LayoutManagerObject`. The comment above it already admits that a target of another type throws ClassCastException. The runtime message of that exception comes from the JVM and says nothing about this being a reference or what it expected. Callers such as the configuration initialiser take `layoutManagerMapping.getValue()` and probably resolve it. To avoid the exception they would have to reimplement the `instanceof` test themselves, even though `canReference` already encodes exactly that rule.

I want to keep the exception type the same, so any existing catch blocks still work. `getLayoutManagerObject` will read the target once and check it with `canReference`. When the target is not a layout manager object, it throws a ClassCastException whose message names the resolved class and the expected type from `getReferenceableType`. Using those two members keeps the accepted type in one place and avoids a second hard-coded string. For the pre-check, I add a small public query that returns `canReference(getObject())`. Narrowing `canReference` itself or changing `getILayoutManagerObject` to return null would alter behaviour that other code may rely on, so I leave those alone.

The null case needs care. `canReference(null)` is false, so a naive check would start throwing for an unset reference, while today the cast just yields null. The guard therefore only fires when the object is non-null, and null still comes back as null. The new query returns false for a null target, which fits its meaning of "resolves to a layout manager object". The comment on `getLayoutManagerObject` has to be rewritten to describe the null and mismatch behaviour. A test should pin down three cases: null resolves to null and the query returns false; a real LayoutManagerObject is returned and the query returns true; any other target throws ClassCastException with both type names in its message.

For example, if `getObject` returns some unrelated object of class `com.example.Foo`, the current code throws ClassCastException with the JVM's generic text. The new code throws ClassCastException("LayoutManagerObjectReference resolves to com.example.Foo, expected LayoutManagerObject"), and the query returns false. If `getObject` returns null, both versions return null.

@@ -94,9 +94,15 @@
 
 	public final com.norlabex.common.bpd.base.LayoutManagerObject getLayoutManagerObject()
 	{
-		// Casts whatever getObject resolves to, so a target of another type throws
-		// ClassCastException.
-		return (com.norlabex.common.bpd.base.LayoutManagerObject)getObject();
+		// A null target is returned as null; a target of another type throws a
+		// ClassCastException naming both the resolved and the expected type.
+		Object object = getObject();
+		if (object != null && !canReference(object))
+		{
+			throw new ClassCastException("LayoutManagerObjectReference resolves to "
+				+ object.getClass().getName() + ", expected " + getReferenceableType());
+		}
+		return (com.norlabex.common.bpd.base.LayoutManagerObject)object;
 	}
 
   /* (non-Javadoc)
@@ -119,4 +125,13 @@
 		return "LayoutManagerObject";
 	}
 
+	/**
+	 * Tells whether this reference currently resolves to a LayoutManagerObject, so callers can
+	 * check before calling getLayoutManagerObject. A null target gives false.
+	 */
+	public boolean hasLayoutManagerObject()
+	{
+		return canReference(getObject());
+	}
+
 }
